Particle gravity is unsteady when the device is held near the point where it counts as tipped, a reading of -1 on the deciding axis. Tiny tremors across that point reverse the sideways pull and throw the downward pull between 30 and about 5 on each reading. Gravity should glide to a new tilt, and a tipped device should stay tipped until its reading is back at 0, with a downward pull of at least 5. The first reading after sensing starts, or after the orientation changes, should still apply at once. A tilt held steady outside that range should end at today's gravity.

The listener turns every accelerometer reading straight into a gravity vector and hands it to the world. Nothing is remembered between readings: the deciding axis is compared with -1, a vector is built from that one comparison, and whatever was in force before is overwritten. Any noise in the sensor therefore reaches the particles in full.

That matters most at the comparison itself, because the two sides of it do not meet. Take the horizontal case with x = 2. At y = -0.9 the result is (-10, -30). At y = -1.1 refY becomes 5.5, both parts flip, and the result is (10, -5.5). A change of 0.2 in the reading reverses the sideways pull and cuts the downward pull to less than a fifth. A hand that trembles around that angle sends the world back and forth between these two vectors, which probably looks like particles being shaken rather than falling.

There are two separate causes, and I want to treat both. The first is that a single limit serves both directions, so a reading hovering on it keeps changing sides. The second is that the new vector takes effect in one step, so even one legitimate crossing is a jolt. Easing alone would soften the swings but leave gravity wandering between two opposite targets. A second limit alone would stop the wandering but keep the jolt.

For the first cause I keep a tipped flag. From upright, the device becomes tipped below -1, exactly as now. Once tipped, it becomes upright again only when the reading is no longer below 0. The band is one unit wide, which should be more than an ordinary tremor, though the right width is best judged on a real device. I leave the entry limit alone so that the tilt which starts the tipped behaviour is the one users already know.

The band raises a question the present lines never face: what the downward pull is when the device is tipped but reads, say, -0.2. Scaling by 5 would give -1, and near 0 the particles would almost float. Today the tipped pull never gets weaker than about 5, because it only applies below -1. I hold it there by taking the smaller of the reading and TIP_LIMIT before scaling. For readings below -1 this changes nothing.

For the second cause, each reading moves gravity half of the remaining distance to its target. I apply this to the finished vector and not to the raw x and y. Smoothing the inputs would quieten noise, but the step at the limit is made by the mapping after them, so it would survive. A share of one half is a compromise: after five readings about 97 percent of the way is covered, so a deliberate tilt still feels responsive at the normal sensor rate.

Running the earlier example through the new lines shows the effect. With x = 2 and y going -0.9, -1.1, -0.9, today's gravity is (-10, -30), then (10, -5.5), then (-10, -30). With the new lines the first reading applies in full and gives (-10, -30). The second counts as tipped and moves halfway to (10, -5.5), giving (0, -17.75). The third stays tipped, aims at (10, -5) and gives (5, -11.375). If the device stays there, gravity settles at (10, -5) and never turns back.

A steady tilt outside the band must end where it does now. With x = 2 and y = -4 the target is (10, -20), the same as the present result, and an upright y = 0 still aims at (-10, -30). In the other orientation, x = -3 and y = 2 aims at (-10, -15), again as today. Both branches end with the same flip once tipped, so I can pick the deciding axis once and write the flip once, and the two identical constructions of the vector at the end disappear with it.

Carrying state between readings means deciding when to forget it. Box2dEffect starts sensing, unregisters the sensor and can start again, so gravity could otherwise ease from a vector left over from an earlier pose. A restart flag set in startSensing makes the next reading apply in full and judge the tilt as if from upright. I put it there and not in the two methods that stop the listener, because one starting point is easier to keep right than two ends. If startSensing is called while already listening, the only cost is one reading without easing, judged as if from upright.

A change of orientation needs the same treatment, since the other axis then decides and the old tipped flag says nothing about it. setHorizontal therefore sets the flag too, but only if the value really differs; a caller that repeats the current orientation should not cancel the easing. I assign horizontal before raising the flag. The callers may run on a different thread from the sensor callback, which I would still check, so the flag is volatile. The methods keep their signatures, so Box2dEffect and GiftParticleEffectView need no change.

The vector becomes a field, since it has to survive from one reading to the next. The world receives the same object each time, which is safe because setGravity passes on its two components and does not keep the reference. The null check on the world stays as it is. The easing needs only arithmetic on the public x and y of Vector2, so there is no new import.

A test should drive the listener with a sequence, because a single reading no longer tells the whole story. It should pin the three steps above, and also that a reading of exactly -1 from upright stays upright while exactly 0 from tipped returns to upright. It should check that y = -0.5 aims at a pull of -30 when it comes first and at -5 when it follows a tipped reading. Finally, it should show that after startSensing or a real orientation change the next vector equals its target, and that repeating the same orientation leaves the easing running.

@@ -2,7 +2,7 @@
  * Turns accelerometer readings into the Box2D world's gravity. Box2dEffect creates it with its
  * world, calls startSensing when the first particle appears, removes the listener through
  * unregisterSensor or stopSensing, and sets the horizontal flag from the orientation. Each reading
- * replaces the world's gravity with a vector scaled from the device tilt.
+ * eases the world's gravity towards a vector scaled from the device tilt.
  */
 package com.callavo.pigtv.particle.box;
 
@@ -19,18 +19,36 @@
 
     private static final String TAG = GravityController.class.getSimpleName();
 
+    // The device counts as tipped once the deciding axis reads below TIP_LIMIT, and stays so until
+    // the reading is back at UPRIGHT_LIMIT.
+    private static final float TIP_LIMIT = -1;
+    private static final float UPRIGHT_LIMIT = 0;
+    // Share of the remaining way to the new gravity that each reading covers.
+    private static final float EASING = 0.5f;
+
     private World world;
     /**
      * Chooses the axis that drives sideways gravity: x when true, y when false.
      */
     private boolean horizontal = true;
+    private boolean tipped = false;
+    /**
+     * Makes the next reading apply in full, with nothing carried over from earlier ones.
+     */
+    private volatile boolean restart = true;
+    private final Vector2 gravity = new Vector2();
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private SensorEventListener listener;
 
     public void setHorizontal(boolean horizontal) {
+        boolean changed = this.horizontal != horizontal;
         this.horizontal = horizontal;
+        if (changed) {
+            // the other axis decides now, so the kept tilt no longer applies
+            restart = true;
+        }
     }
 
     public void stopSensing() {
@@ -38,6 +56,7 @@
     }
 
     public void startSensing() {
+        restart = true;
         sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -60,39 +79,29 @@
                 float y = event.values[1];
                 // maps the accelerometer reading onto the world's gravity
                 float refX = x;
-                // A downward pull of 30 applies until the device tips past -1 on the deciding
-                // axis.
+                // A downward pull of 30 applies while the device is not tipped.
                 float refY = -30;
-                // Example, horizontal with x = 2, y = 0: refX = -10 and refY stays -30, giving
-                // (-10, -30). With x = 2, y = -4: refX = -10 and refY = 20, then both flip to (10,
-                // -20).
+                boolean fresh = restart;
+                restart = false;
+                float deciding = horizontal ? y : x;
+                tipped = deciding < (tipped && !fresh ? UPRIGHT_LIMIT : TIP_LIMIT);
+                // Example, horizontal with x = 2: y = 0 aims at (-10, -30) and y = -4 at (10, -20).
                 if (horizontal) {
                     refX = x * -5;
-                    if (!(y >= -1)) {
-                        refY = -y * 5;
-                    }
-                    if (y < -1) {
-                        refX = refX * -1;
-                        refY = refY * -1;
-                    }
                 } else {
-                    // The axes swap here: with x = -3, y = 2, refX = 10 and refY = 15, then both
-                    // flip to (-10, -15).
+                    // The axes swap here: x = -3, y = 2 aims at (-10, -15).
                     refX = y * 5;
-                    if (!(x >= -1)) {
-                        refY = -x * 5;
-                    }
-                    if (x < -1) {
-                        refX = refX * -1;
-                        refY = refY * -1;
-                    }
                 }
-                Vector2 gravity = null;
-                if (horizontal) {
-                    gravity = new Vector2(refX, refY);
-
+                if (tipped) {
+                    refX = refX * -1;
+                    // between the limits the pull stays as strong as at TIP_LIMIT
+                    refY = Math.min(deciding, TIP_LIMIT) * 5;
+                }
+                if (fresh) {
+                    gravity.set(refX, refY);
                 } else {
-                    gravity = new Vector2(refX, refY);
+                    gravity.x += (refX - gravity.x) * EASING;
+                    gravity.y += (refY - gravity.y) * EASING;
                 }
 
                 if (world != null)
